When an internet outage ends while no auth token is stored, its start time stays pending and no end time is recorded. The next report then runs from that old start to the moment of reporting, so separate outages, and all the online time between them, arrive at the tracking API as one long disconnect. Each outage should be reported with its own start and end, oldest first, once connectivity returns with a token present. The backlog held while no token exists should be bounded, giving up the oldest outages first. Outages that end with a token present should be reported as today.

The AVAILABLE branch does everything inside the check on pref.getAuthToken(). Only when a token exists does it read internetDisconnectStart, send the request and set the field back to null. Without a token it leaves the field as it is, and the comment describes this as keeping the outage pending. What is kept is only half of the outage, though. The connection has just come back, so this is the one moment when the end is known, and nothing records it. The end is taken later from DateFormatUtil.getCurrentTimestampFormattedInIST(), when a report finally goes out.

The LOST branch makes this worse, because it writes a start only when internetDisconnectStart is null. Take LOST at 10:00, AVAILABLE at 10:02 without a token, LOST at 11:00 and AVAILABLE at 11:05 with a token. At 11:00 the field still holds 10:00, so the second start is never stored. At 11:05 the present code sends one request running from 10:00 to 11:05. That is 65 minutes of reported outage for 7 minutes of real outage, and the count is wrong as well.

The cause is that closing a window and reporting it are treated as one step, although only reporting needs a token. I separate them. Every AVAILABLE that finds a start stores an OutageWindow with that start and the current timestamp, then clears internetDisconnectStart. After that, if a token exists, the branch sends the stored windows from the oldest to the newest. For the same events, the 11:05 call now sends two requests, 10:00 to 10:02 and 11:00 to 11:05. With a token present at each AVAILABLE, the queue holds just the window that was closed a moment earlier, so one request goes out with the same start in both fields and the current timestamp as its end.

A smaller fix would be to clear the start when there is no token, but that loses the outage, which the existing comment clearly wants to keep. Remembering a single end next to the single start is not enough either, because a second outage before login has nowhere to go. A queue is the simplest structure that keeps the outages apart. I store only the two timestamps and still read socketDisconnectedReason, the socket id, currentAppState and the network type when the request is built, as happens now, so a delayed report carries those values from the time of sending.

A window leaves the queue only after socketDisconnectTrackingApi returns, which keeps the present order of reporting first and clearing afterwards. WebsocketConnection passes this observer to collectLatest, which cancels a running handler when a new status arrives. If the API call suspends and LOST interrupts it, today the old start is still set and the new loss is swallowed. With the new lines the field is already null, so LOST opens a fresh window, and the interrupted one stays queued with its correct end. It can still be sent a second time if the server had already received it, which is equally possible today.

A device without a token can lose its connection many times, so the queue needs a limit. I choose 20 windows and drop the oldest when another one arrives, since recent outages are probably the more useful ones. The queue lives in the observer, whereas the pending start lives on the connection. If the connection ever starts collecting again with a new observer, unsent windows are lost, so it has to be checked that this happens only once per connection. Any other reader of internetDisconnectStart should be checked too, because the field now becomes null on AVAILABLE even without a token.

A test should pin down the 10:00 to 11:05 sequence and expect two requests in order with their own ends. It should also cover an AVAILABLE without a token, which sends nothing and clears the field, followed directly by one with a token, which sends the end recorded at the first. Further cases are a single outage with a token giving exactly one request, a repeated AVAILABLE sending nothing more, and a twenty-first unsent window pushing out the first.

@@ -1,9 +1,10 @@
 /*
  * Tracks internet outages for a WebsocketConnection. On LOST it stores when the outage began in
- * the shared field internetDisconnectStart. On AVAILABLE it sends that window to the disconnect
- * tracking API and then clears the field. So an AVAILABLE sends nothing unless a LOST came before
- * it. Both internetDisconnectStart and disconnectionTime carry the outage start, and the end is
- * the current IST timestamp.
+ * the shared field internetDisconnectStart. On AVAILABLE it closes that window, clears the field
+ * and sends every closed window that is still unsent to the disconnect tracking API, oldest first.
+ * So an AVAILABLE sends nothing unless a LOST came before it. Both internetDisconnectStart and
+ * disconnectionTime carry the outage start, and the end is the IST timestamp of the AVAILABLE that
+ * closed the window.
  */
 package com.syrerix.invest.websocket
 
@@ -15,42 +16,62 @@
 import com.syrerix.invest.infra.utils.isNotNullOrEmpty
 import com.syrerix.invest.utils.DateFormatUtil
 
+// Upper bound for windows waiting for an auth token; the oldest is dropped when it is reached.
+private const val MAX_PENDING_OUTAGES = 20
+
 internal class WebsocketConnectionObserverInternetStateClosure1x1(
     private val connection: WebsocketConnection
 ) : suspend (ConnectionStatus) -> Unit {
+
+    private class OutageWindow(val start: String, val end: String)
+
+    // Closed windows that have not been reported yet, oldest first.
+    private val pendingOutages = ArrayDeque<OutageWindow>()
 
     override suspend fun invoke(status: ConnectionStatus) {
         with(connection) {
             when (status) {
                 ConnectionStatus.AVAILABLE -> {
-                    // Without a stored auth token nothing is reported and the start time is kept,
-                    // so the outage stays pending until a later AVAILABLE arrives with a token.
+                    // The window is closed with or without a token, so the next LOST opens a new
+                    // one instead of extending this one.
+                    internetDisconnectStart?.let { startTime ->
+                        if (pendingOutages.size == MAX_PENDING_OUTAGES) {
+                            pendingOutages.removeFirst()
+                        }
+                        pendingOutages.addLast(
+                            OutageWindow(startTime, DateFormatUtil.getCurrentTimestampFormattedInIST())
+                        )
+                        internetDisconnectStart = null
+                    }
+                    // Without a stored auth token nothing is reported and the closed windows stay
+                    // pending until a later AVAILABLE arrives with a token.
                     if (isNotNullOrEmpty(pref.getAuthToken())) {
-                        internetDisconnectStart?.let { startTime ->
+                        while (pendingOutages.isNotEmpty()) {
+                            val outage = pendingOutages.first()
                             socketDisconnectTrackingApi(
                                 request = SocketDisconnectTrackingRequest(
                                     metadata = TrackingMetaData(pref.getDeviceId()),
                                     socketDisconnect = SocketDisconnect(
                                         reason = socketDisconnectedReason,
                                         socketId = socket?.id(),
-                                        internetDisconnectStart = startTime,
-                                        internetDisconnectEnd = DateFormatUtil.getCurrentTimestampFormattedInIST(),
-                                        disconnectionTime = startTime,
+                                        internetDisconnectStart = outage.start,
+                                        internetDisconnectEnd = outage.end,
+                                        disconnectionTime = outage.start,
                                         appState = currentAppState,
                                         networkType = getInternetConnectionInfo(application)
                                     )
                                 )
                             )
-                            // Cleared after the report call so the same outage is not sent twice;
-                            // the next LOST opens a new window.
-                            internetDisconnectStart = null
+                            // Removed only after the report call, so an interrupted report stays
+                            // pending with its own end time.
+                            pendingOutages.removeFirst()
                         }
                     }
                 }
 
                 ConnectionStatus.LOST -> {
                     // Repeated LOST events keep the first timestamp, so the window starts at the
-                    // earliest loss.
+                    // earliest loss since the last AVAILABLE.
                     if (internetDisconnectStart == null) {
                         internetDisconnectStart = DateFormatUtil.getCurrentTimestampFormattedInIST()
                     }
